The archive can end up with several partial entries for the same day, for example when results arrive in pages. The only way to combine them today is to add one entry's public count onto another's by hand. Nothing checks that the two entries are for the same day, nothing rejects a negative count, and a large total silently wraps around. Day entries should be able to absorb another entry's count for the same day. A label mismatch, a negative count or an overflowing total should fail clearly and leave the entry unchanged.

The class is a small mutable holder. Its constructor takes only the type name, as the one construction site shows with "XDTArchiveStoryItemDayInfo". The label and count are then set through the public fields `dayLabel` and `itemCount`. Besides the two getters it answers `getFieldValue`, delegates `toMap`, implements `equals` and `hashCode` over both fields, and parcels the label before the count. It has no operation that works on the count itself. Anything that totals items for a day has to reach into `itemCount` from outside.

That is the gap. Combining entries is an obvious thing to do with a per-day count, and doing it by hand is easy to get wrong in three ways. First, a caller can add counts from two different days, since nothing compares labels. Second, a negative value can be folded in, because the field is public and unchecked. Third, the plain int addition wraps: 2147483647 plus 1 becomes -2147483648 and the entry then claims a negative number of items.

I want the combining to live in the class that owns the count. I will add three public methods next to the getters. `isSameDay` compares labels the same way `equals` already does, through `Preconditions.areEqual`, so two entries with null labels count as the same day, just as they count as equal today. `addItems(int)` rejects a negative argument with an IllegalArgumentException and uses `Math.addExact`, which throws ArithmeticException instead of wrapping. `addItemsFrom` takes the interface type `ArchiveStoryItemDayInfo`, so it accepts any implementation, not only this one. It checks `isSameDay` first and then delegates to `addItems` with the other entry's count.

There are two alternatives. A static merge that builds a fresh object would need the type name that the base class holds, and I have no clean way to read it back here. Mutation also matches how the class is already used, since it is filled in after construction. I also considered putting the label check inside `addItems`, but a bare count has no label. Splitting the methods keeps `addItems` usable for totals that do not come from another entry.

In every failure case the entry must stay untouched. In `addItems` the check and `addExact` both run before the assignment, so a throw leaves `itemCount` as it was. In `addItemsFrom` a label mismatch throws before any arithmetic. Merging an entry into itself passes the label check and doubles the count, because `getItemCount()` is read once before the add. That seems the honest result of "add its items to mine", so I will not special-case it. A null argument fails in `Preconditions.checkNotNull`, the same guard `writeToParcel` uses.

Take an entry labelled "Mon" with count 3 and another "Mon" entry with count 2. Today a caller would write the sum by hand and get 5, with no check. With the new lines, `addItemsFrom` also yields 5, and the hash moves from h+3 to h+5 under the existing `hashCode`. If the other entry is labelled "Tue", the call throws IllegalArgumentException naming both labels, and the count stays 3. With an entry at 2147483647 and `addItems(1)`, the hand-written sum gives -2147483648, while the new method throws ArithmeticException and keeps 2147483647.

Two comments must change. The header describes the class as filled in through its public fields, so it should mention that counts can now be folded in. The `hashCode` comment promises that equal objects get equal hashes. That stays true, but since the new methods change the count, and with it the hash, it should warn against merging into an entry that is a key in a hash-based set or map. `equals`, `getFieldValue`, `toMap` and the parcel order are untouched, so nothing stored or sent changes shape. The existing construction sites keep compiling.

A test should pin down these cases. Merging two same-day entries sums their counts. A label mismatch throws and leaves the count unchanged. Two null labels merge. A negative `addItems` argument throws without effect. Overflow at `Integer.MAX_VALUE` throws and keeps the old value. Self-merge doubles the count. A parcel round trip after a merge carries the summed count.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a day label and an item count, filled in after construction through its
  * public fields. It answers field-id lookups itself, hands map conversion to ArchiveMapper, and
- * parcels the label and then the count.
+ * parcels the label and then the count. Counts from other entries for the same day can be folded
+ * in, so several partial entries for one day can be combined into a single total.
  */
 package com.dalnera.api.schemas;
 
@@ -34,6 +35,31 @@
    @Override
    public int getItemCount() {
       return this.itemCount;
+   }
+
+   // True when other describes the same day, comparing labels the same way equals does.
+   public boolean isSameDay(ArchiveStoryItemDayInfo other) {
+      Preconditions.checkNotNull(other);
+      return Preconditions.areEqual(this.dayLabel, other.getDayLabel());
+   }
+
+   // Adds count to the number of items for this day. A negative count is rejected, and a sum that
+   // no longer fits in an int throws instead of wrapping; in both cases the count stays as it was.
+   public void addItems(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative item count: " + count);
+      }
+
+      this.itemCount = Math.addExact(this.itemCount, count);
+   }
+
+   // Folds the count of another entry for the same day into this one, leaving other untouched.
+   public void addItemsFrom(ArchiveStoryItemDayInfo other) {
+      if (!this.isSameDay(other)) {
+         throw new IllegalArgumentException("Cannot merge day " + other.getDayLabel() + " into " + this.dayLabel);
+      }
+
+      this.addItems(other.getItemCount());
    }
 
    // Field ids are the hash codes of the field names.
@@ -81,6 +107,8 @@
    public int hashCode() {
       // The label hash and the count are added, so a label hash h with a count of 3 gives h+3.
       // Equal objects share both values and therefore get equal hashes.
+      // Adding items changes the count and so the hash, so do not merge into an entry while it is
+      // a key in a hash-based set or map.
       return CoroutineUtils.hashOf(this.dayLabel) + this.itemCount;
    }
 
